When a file or target path is refused because it resolves outside the root through a link, or because the filesystem cannot be inspected, the safety checks just return false. The reason and any exception are lost. Callers such as the cache cleaner then report only "unsafe path". These refusals should leave a fine-level diagnostic naming the resolved location or the underlying error. Results must stay the same.

Both `isSafeRegularFile` and `isSafeTargetPath` end the same way. They resolve a real path, which is the parent in the first method and the nearest existing ancestor in the second, and return whether it starts with the root's real path. Both catch `IOException | SecurityException` and return false. These are the two refusals that cannot be worked out from the input alone. A lexical prefix mismatch is obvious from the path string. A linked directory that leads elsewhere only shows up after resolution, and a permission error or missing root only shows up in the discarded exception. The cache cleaner turns a false into messages like "unsafe archive path". Nobody can tell a hostile link from a permission problem or a root that was never created.

The method contracts say any failure yields false, and the callers rely on that boolean. So the result and the swallowed exceptions stay exactly as they are, and the change only records why. I use `java.util.logging` from the standard library because the file imports no logging library today. A class-level logger named after the class lets operators turn it on for just these checks. Everything logs at FINE so default output does not change, and the messages are built in suppliers so normal operation pays nothing. I could also log every early `return false`. The leaf-is-a-link and prefix checks are already easy to explain from the arguments, though, and covering them would spread logging over every branch for little gain.

For the containment refusals, I split the final `return x.startsWith(rootReal)` into an explicit negative branch that logs and returns false, followed by `return true`. The boolean result is identical. The message names the requested path, the real location it resolved to, and the real root, because a linked root makes the real root differ from the requested one. For the catch blocks, I log through `Level.FINE` with the exception attached. The original `path` or `target` argument goes in the message because the normalized locals are not in scope there. All captured variables are effectively final. `existing` is reassigned in its loop and cannot be captured, so I capture `existingReal` instead.

Take a root `/data/world` with `linked` pointing at `/tmp/elsewhere`, and check `isSafeRegularFile(root, root.resolve("linked/outside.cache"))`. Today it returns false with no trace. After the change it still returns false, and at FINE it records "Rejected /data/world/linked/outside.cache: parent resolves to /tmp/elsewhere outside /data/world". Now take `isSafeTargetPath` with a root that does not exist. The ancestor loop climbs above it, `normalizedRoot.toRealPath()` throws, and the result stays false. The thrown exception and the target are now logged.

A test can attach a handler at FINE to the class logger and assert two things. First, the existing linked-directory case still returns false. Second, exactly one record mentions the resolved outside location. A separate case with a missing root should produce a record carrying a thrown exception. The `unchanged` helper is left alone. For it, "changed" is the expected answer rather than an anomaly.

@@ -4,8 +4,12 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilesystemSafety {
+    private static final Logger LOG = Logger.getLogger(FilesystemSafety.class.getName());
+
     private FilesystemSafety() {
     }
 
@@ -34,8 +38,14 @@
             // A path check alone misses a linked directory inside root that leads outside;
             // resolving the parent catches that.
             Path parentReal = parent.toRealPath();
-            return parentReal.startsWith(rootReal);
+            if (!parentReal.startsWith(rootReal)) {
+                LOG.fine(() -> "Rejected " + normalized + ": parent resolves to " + parentReal
+                        + " outside " + rootReal);
+                return false;
+            }
+            return true;
         } catch (IOException | SecurityException ex) {
+            LOG.log(Level.FINE, ex, () -> "Rejected " + path + ": could not inspect file under " + root);
             return false;
         }
     }
@@ -70,8 +80,14 @@
 
             Path rootReal = normalizedRoot.toRealPath();
             Path existingReal = existing.toRealPath();
-            return existingReal.startsWith(rootReal);
+            if (!existingReal.startsWith(rootReal)) {
+                LOG.fine(() -> "Rejected target " + normalizedTarget + ": nearest existing ancestor resolves to "
+                        + existingReal + " outside " + rootReal);
+                return false;
+            }
+            return true;
         } catch (IOException | SecurityException ex) {
+            LOG.log(Level.FINE, ex, () -> "Rejected target " + target + ": could not inspect path under " + root);
             return false;
         }
     }
